The Brightcove player tests repeat the same few steps in several places, sometimes worded differently. Finding the video view and waiting until it plays is written out in four tests. Reading the video parameters from the player intent under their extra key is done three ways. The check for "a play action for the list's clip" appears once in the counting helper and again, copied by hand, in the ads test. If the key or the analytics fields change, each copy has to be found and fixed. The tests should state each of these steps once, with every existing check and wait kept exactly as it is.

The test class drives the player the way the app does. It taps the list's Brightcove row, takes the started intent and builds the player activity from it. Most tests then wait until the clip plays before they assert anything. Each writes that wait out itself: it finds the view with `R.id.brightcove_video_view` and calls `MainLooper.runUntil(videoView::isPlaying)`. The first test and the ads test do it on a named `player`. The replay test and the heartbeat test chain `findViewById` straight onto `playerFromTheList(...)`. The replay test does it twice, once per playback.

Reading the parameters from the intent is scattered the same way. The login test uses `again.<VideoParams>getParcelableExtra(" params")`, and so does the heartbeat test. The ads test relies on inference, `VideoParams params = intent.getParcelableExtra(" params")`. The key with its leading space is exactly the detail that gets mistyped in a fourth copy. It belongs in one place.

The third copy is the analytics predicate. `plays()` filters `Hits.getSent()` on `hit.kind == Hits.Kind.ACTION`, `hit.name.equals("video_play")` and `"video-bc-1".equals(hit.data.get("waSky.video.id"))`. The ads test restates the same three conditions inside an `anyMatch` lambda, with the line broken in a different place. The two tests claim to check the same event. If one copy is edited and the other is not, they quietly stop agreeing.

My plan is three small private static helpers next to `playerFromTheList`. One takes the player activity, finds the video view, waits until it plays and returns it. A second returns the `VideoParams` from an intent's `" params"` extra. A third is the play-hit predicate, a `boolean` method on `Hits.Hit`, which both `plays()` and the ads test use as a method reference. I keep `plays()` itself, because the replay test reads better with a count. Only its filter body moves.

I considered folding the wait into `playerFromTheList`, since almost every caller waits afterwards. The accessibility test must not wait, though. It asserts `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after setup, before the screen reader gets the player back a moment after it resumed. Waiting for playback first could hide exactly the state it checks. So the wait stays a separate step, and that test keeps its own `findViewById`. I also keep the `runUntil` semantics unchanged. The helper only returns the view after `isPlaying` is true, as each inline copy did before.

Each call site changes as follows. In the first test and the heartbeat test, `BaseVideoView videoView = playing(...)` keeps the name `videoView`, so all later lines there read as before. In the replay test, neither `videoView` nor `again` was used after its wait. Those two lines become bare `playing(...)` calls, and the second view is no longer held in a variable. The ads test likewise only waited on its view, so it calls the helper on `player`. It keeps `player`, because it still reads `getAdsManager()`. The login test's `getVideoReferenceId()` and the heartbeat test's `getAdobeHeartbeatParams()` now read through the parameters helper.

Take two hits to check the predicate. A hit of kind `ACTION` named `video_play` whose `waSky.video.id` is `video-bc-1` counts in `plays()` and satisfies the ads test's `anyMatch`, both today and with the shared predicate. A hit with the same kind and name but id `video-bc-2` fails the string comparison in both versions. A `MEDIA` hit named `heartbeat:play` fails on the kind. So `before + 2 * first` in the replay test comes out the same number it does now, and the order of the three conditions is also unchanged. For the intent, `" params"` read through the helper returns the same parcelable object as the inline call. `getAdsRulesUrl()` still compares against the same literal URL.

No assertion is dropped or loosened. Apart from the helper calls, every `assertEquals`, `assertTrue` and the heartbeat list stay character for character. The only difference for a reader of a failing test is that the wait's stack frame sits one method deeper. The imports already cover everything the helpers use: `BaseVideoView`, `VideoParams`, `Hits`, `MainLooper` and `Intent`. No other file calls into this test class, so private helpers are safe.

@@ -114,12 +114,23 @@
         return playerScreen.get();
     }
 
-    @Test
-    public void aBrightcoveVideoFromTheListPlaysWithItsTokenAndItsControlsSeek() throws IOException {
-        startServer(false);
-        SkyBrightcovePlayerActivity player = playerFromTheList(playerIntentFromTheList());
+    /** The player's video view, once its clip plays. */
+    private static BaseVideoView playing(SkyBrightcovePlayerActivity player) {
         BaseVideoView videoView = player.findViewById(R.id.brightcove_video_view);
         MainLooper.runUntil(videoView::isPlaying);
+        return videoView;
+    }
+
+    /** The video parameters the player intent carries. */
+    private static VideoParams paramsOf(Intent intent) {
+        return intent.getParcelableExtra(" params");
+    }
+
+    @Test
+    public void aBrightcoveVideoFromTheListPlaysWithItsTokenAndItsControlsSeek() throws IOException {
+        startServer(false);
+        SkyBrightcovePlayerActivity player = playerFromTheList(playerIntentFromTheList());
+        BaseVideoView videoView = playing(player);
         // The catalog item of the clip, its stream the token the stand-in server signed.
         Map<String, Object> video = videoView.getCurrentVideo().getProperties();
         assertEquals("video-bc-1", video.get("referenceId"));
@@ -195,28 +206,31 @@
         shadowOf(main.get()).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         Intent again = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(SkyBrightcovePlayerActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("video-bc-1", again.<VideoParams>getParcelableExtra(" params").getVideoReferenceId());
+        assertEquals("video-bc-1", paramsOf(again).getVideoReferenceId());
     }
 
     @Test
     public void everyPlaybackFromTheListRecordsItsPlay() throws IOException {
         startServer(false);
         long before = plays();
-        BaseVideoView videoView = playerFromTheList(playerIntentFromTheList()).findViewById(R.id.brightcove_video_view);
-        MainLooper.runUntil(videoView::isPlaying);
+        playing(playerFromTheList(playerIntentFromTheList()));
         long first = plays() - before;
         assertTrue(first > 0);
         playerScreen.pause().stop().destroy();
 
         // The same clip again, from the list, records its play as the first playback did.
-        BaseVideoView again = playerFromTheList(tapTheBrightcoveRow()).findViewById(R.id.brightcove_video_view);
-        MainLooper.runUntil(again::isPlaying);
+        playing(playerFromTheList(tapTheBrightcoveRow()));
         assertEquals(before + 2 * first, plays());
     }
 
     private static long plays() {
-        return Hits.getSent().stream().filter(hit -> hit.kind == Hits.Kind.ACTION && hit.name.equals("video_play")
-                && "video-bc-1".equals(hit.data.get("waSky.video.id"))).count();
+        return Hits.getSent().stream().filter(PlayerActivityTest::isPlayOfTheClip).count();
+    }
+
+    /** A play action the analytics sent for the list's Brightcove clip. */
+    private static boolean isPlayOfTheClip(Hits.Hit hit) {
+        return hit.kind == Hits.Kind.ACTION && hit.name.equals("video_play")
+                && "video-bc-1".equals(hit.data.get("waSky.video.id"));
     }
 
     @Test
@@ -226,9 +240,8 @@
         Intent intent = playerIntentFromTheList();
         // The platform's player and account, the config's tracking server.
         assertEquals(new AdobeHeartbeatParams("brightcove", "6057949416001", "heartbeat.sportsapp.example"),
-                intent.<VideoParams>getParcelableExtra(" params").getAdobeHeartbeatParams());
-        BaseVideoView videoView = playerFromTheList(intent).findViewById(R.id.brightcove_video_view);
-        MainLooper.runUntil(videoView::isPlaying);
+                paramsOf(intent).getAdobeHeartbeatParams());
+        BaseVideoView videoView = playing(playerFromTheList(intent));
         // The clip's length, which the stand-in's catalog leaves out: the session opens with the next play.
         videoView.getCurrentVideo().getProperties().put("duration", 60000);
         videoView.pause();
@@ -250,17 +263,15 @@
         Intent intent = playerIntentFromTheList();
         // The platform's ad tags and the clip's reference id in the config's template, and the
         // non-personalised flag (consent management off while Google's parameters are on).
-        VideoParams params = intent.getParcelableExtra(" params");
+        VideoParams params = paramsOf(intent);
         assertEquals("https://ads.example/gampad/ads?iu=/sports/video&vid=video-bc-1&npa=1",
                 params.getAdsParams().getAdsRulesUrl());
 
         SkyBrightcovePlayerActivity player = playerFromTheList(intent);
-        BaseVideoView videoView = player.findViewById(R.id.brightcove_video_view);
-        MainLooper.runUntil(videoView::isPlaying);
+        playing(player);
         // The played video's ads request, answered by the app's AdsController, carries that URL.
         assertEquals(List.of(params.getAdsParams().getAdsRulesUrl()),
                 player.getAdsManager().player.getAdTagUrls());
-        assertTrue(Hits.getSent().stream().anyMatch(hit -> hit.kind == Hits.Kind.ACTION
-                && hit.name.equals("video_play") && "video-bc-1".equals(hit.data.get("waSky.video.id"))));
+        assertTrue(Hits.getSent().stream().anyMatch(PlayerActivityTest::isPlayOfTheClip));
     }
 }
